When a PIN is wrong (the current PIN fails the check, or the repeated PIN does not match), the only cue on the set-PIN screen is a change in the dot colours plus any snackbar the presenter sends. That is easy to miss, especially while looking at the keyboard. The screen should give a short vibration and a brief sideways shake of the affected dot row. It should do this once per error, not on every repeated error update.

Today `setPinError` and `setRepeatPinError` simply forward the flag to `PinCodeView.setError` on the matching row. Nothing else happens on this screen when the presenter reports a wrong PIN. The user's eyes are usually on the keyboard at the bottom, so a colour change in the small dot row above is a weak signal. The presenter decides when a PIN is wrong and the activity only renders that, so the extra feedback belongs in these two view methods and not in the presenter.

I want a haptic tick plus a short horizontal shake of the row that is in error. The haptic part uses `View.performHapticFeedback`. It already honours the system haptics setting, so I need no option of my own. The shake is a single `ObjectAnimator` on `View.TRANSLATION_X` with keyframes 0, +offset, −offset, +offset/2, −offset/2, 0 over 300 ms, so the row always ends back at its laid-out position. The offset is 8 dp converted through the display density. For example, on a density of 2.0 the row moves 16 px each way, then 8 px, then settles at 0. I prefer one shared helper taking the row as a `View` over duplicating the animation in both methods. That keeps the two rows behaving identically. I also prefer it over putting the animation inside `PinCodeView`, which other screens probably use with their own expectations.

The presenter may call `setPinError(true)` more than once in a row, for instance while the row stays red as the user keeps typing. Shaking each time would be noisy. So I keep the last flag for each row in a boolean field and play the feedback only on a false-to-true change. Under the present lines, two consecutive `setPinError(true)` calls just set the error twice. Under the new lines, the first call shakes and vibrates and the second only sets the error. A `setPinError(false)` resets the field so the next error triggers again. The two rows are tracked separately, so a repeat mismatch shakes the repeat row even if the first row was never in error.

Moxy probably replays view commands to a freshly created activity after rotation. The new instance starts with both fields false, so a replayed `setPinError(true)` would shake once more after rotation. That is acceptable, and arguably helpful, since it re-draws attention to the error state. The animator only lives 300 ms, so I do not add cleanup in `onDestroy`. I also leave the existing `setError` call first in each method, so the colour change happens exactly as before and the snackbar path through `setErrorMessage` is untouched.

The only other change is two imports, `android.animation.ObjectAnimator` and `android.view.HapticFeedbackConstants`. A UI test should check that after a mismatched repeat the repeat row's translationX returns to 0 once the animation ends. It should also check that a second consecutive error call does not start a new animation while the flag is still true.

@@ -8,9 +8,11 @@
  */
 package com.alveno.app.feature.pin.set;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -168,14 +170,44 @@
         repeatPinCodeView.selectDots(symbolsEntered);
     }
 
+    /**
+     * How far and how long a row with a wrong PIN shakes.
+     */
+    private static final float ERROR_SHAKE_OFFSET_DP = 8f;
+    private static final long ERROR_SHAKE_DURATION_MS = 300L;
+
+    /**
+     * Last error flag of each row, so repeated error calls shake a row only once.
+     */
+    private boolean pinErrorShown;
+    private boolean repeatPinErrorShown;
+
     @Override
     public void setPinError(boolean isError) {
         pinCodeView.setError(isError);
+        if (isError && !pinErrorShown) {
+            playErrorFeedback(pinCodeView);
+        }
+        pinErrorShown = isError;
     }
 
     @Override
     public void setRepeatPinError(boolean isError) {
         repeatPinCodeView.setError(isError);
+        if (isError && !repeatPinErrorShown) {
+            playErrorFeedback(repeatPinCodeView);
+        }
+        repeatPinErrorShown = isError;
+    }
+
+    private void playErrorFeedback(View row) {
+        // A short buzz plus a sideways shake, so a wrong PIN is noticed without reading the dots.
+        // The shake ends at 0, leaving the row where the layout put it.
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = ERROR_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+                .setDuration(ERROR_SHAKE_DURATION_MS)
+                .start();
     }
 
     @Override
